The workplace picker keeps its list view, its adapter and the list of practice locations as fields on the activity, although all three are only needed while the screen is being set up. Finding the list view is a separate step that has to run before the data step, and only a comment protects that order. Building the result is buried inside the row click handler. Simplify this so that setup no longer depends on call order and the activity holds no needless state. The user and the calling screen must notice no difference: same rows, same result code, same returned value.

The activity does one small job: it shows the practice locations of a doctor and returns the chosen doctorId. For that it carries three mutable fields, lv_listview, workPlaceAdapter and doctorOrg, plus RESULT_CODE, which is an instance field that looks like a constant but is not declared as one. The list view is assigned in initID, and the other two are assigned in initData. After that, the adapter is used only to be handed to setAdapter, and the list is read again only from the click listener.

The awkward part is the link between the two setup methods. initData calls setAdapter and setOnItemClickListener on a field that initID must already have filled, so swapping the two calls in onCreate would compile and then fail with a NullPointerException when the screen opens. The present code knows this, because it has a comment saying that initData must run after initID. I would rather remove the dependency than keep explaining it, since initID holds nothing except that one lookup.

So I look the list view up inside initData, right where it is used, as a local variable. The doctorOrg list becomes a local too, declared final because the anonymous click listener captures it, which keeps the code valid at older Java language levels. The adapter needs no name at all and can go straight into setAdapter. With that, initID has no purpose left, and both its call and the ordering comment go with it. The lookup still happens after setContentView, because initData is still called from onCreate at the end of setup.

The second tangle is in onItemClick, which both works out which entry was tapped and builds the Intent, sets the result and leaves the screen. I move the second half into a small private method, returnWorkPlace, which takes the chosen entry. It takes the whole DoctorOrgVo rather than the bare id, so its signature does not have to repeat the type of doctorId, and the putExtra call keeps passing the same expression type as today. The listener is then left with a single statement, and the comment about the position indexing the list directly stays beside the lookup it describes.

I considered getting the tapped entry from the parent view with getItemAtPosition, which would spare the listener its hold on the list. That would rest on what WorkPlaceAdapter returns from getItem, which I would have to check first, and it could change the result if the adapter returns something other than the entry. Indexing doctorOrg as now carries no such risk. I also considered moving the list view lookup into findView, but that would keep the field and merely move the ordering requirement to another pair of methods.

Take a doctor with three locations and a tap on the third row. Under the present lines position is 2, doctorOrg.get(2).doctorId goes into the "vo" extra, setResult gets 1 and the intent, and back() runs. Under the new lines the listener passes doctorOrg.get(2) to returnWorkPlace, which puts the same doctorId under the same key, sets the same code 1 and calls back() in the same order. A tap on the first row works the same way with position 0.

The odd inputs keep their outcome as well. If the "vo" extra is absent, reading vo.doctorOrg fails with a NullPointerException today, and it still does, because I am not adding a guard here. RESULT_CODE becomes static final with its value still 1, and it is private, so no other class can be relying on it as an instance field.

A test worth having would launch the activity with a DoctorDetail of two or more entries, tap a row other than the first, and check that the result code is 1 and that "vo" carries the doctorId of that row. Tapping beyond the first row matters because it would catch a position offset creeping in. Nothing outside this class should need to change, since every member I remove or reshape is private.

@@ -23,13 +23,10 @@
 public class WorkPlaceActivity extends BaseActivity {
 
 
-    private ListView lv_listview;
-    private WorkPlaceAdapter workPlaceAdapter;
-    private List<DoctorOrgVo> doctorOrg;
     /**
      * Result code passed to setResult together with the chosen doctorId.
      */
-    private int RESULT_CODE=1;
+    private static final int RESULT_CODE=1;
 
 
     @Override
@@ -37,8 +34,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_workplace);
         findView();
-        initID();
-        // Must run after initID, since it attaches the adapter and click listener to lv_listview.
         initData();
     }
 
@@ -64,24 +59,26 @@
         // Expects a DoctorDetail stored as a Serializable under "vo"; its doctorOrg list supplies
         // the rows.
         DoctorDetail vo= (DoctorDetail) getIntent().getSerializableExtra("vo");
-        doctorOrg=vo.doctorOrg;
-        workPlaceAdapter=new WorkPlaceAdapter(this,doctorOrg);
-        lv_listview.setAdapter(workPlaceAdapter);
+        final List<DoctorOrgVo> doctorOrg=vo.doctorOrg;
+        ListView lv_listview= (ListView) findViewById(R.id.lv_listview);
+        lv_listview.setAdapter(new WorkPlaceAdapter(this,doctorOrg));
         lv_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                // The position indexes doctorOrg directly with no offset, and only the entry's
-                // doctorId is returned, not the whole entry.
-                intent.putExtra("vo", doctorOrg.get(position).doctorId);
-                setResult(RESULT_CODE,intent);
-                back();
+                // The position indexes doctorOrg directly with no offset.
+                returnWorkPlace(doctorOrg.get(position));
             }
         });
     }
 
-    private void initID() {
-        lv_listview= (ListView) findViewById(R.id.lv_listview);
-
+    /**
+     * Hands the chosen entry back to the calling screen and leaves this one. Only the entry's
+     * doctorId is returned, not the whole entry.
+     */
+    private void returnWorkPlace(DoctorOrgVo workPlace) {
+        Intent intent = new Intent();
+        intent.putExtra("vo", workPlace.doctorId);
+        setResult(RESULT_CODE,intent);
+        back();
     }
     }
